An outgoing short-video bubble can show the preview of a different message. Bubbles are reused as the chat scrolls. When the next message has content that cannot be parsed, or has neither a local thumbnail nor a thumb value, the picture from the previous message stays on screen. With unparseable content the old size stays too.

A message without a usable preview should show an empty one, even if the earlier picture is still loading at that moment. If its content cannot be read, the preview should also return to its normal layout size. Messages with a usable preview must look as they do now.

The bubble's view holder is bound again and again to different messages, so everything `setup` sets for one message has to be set or undone for the next. The preview breaks that rule in two places. When `content` is null, the method returns at once, and the comment above that line says openly that size and picture are left untouched. When there is no local file and the thumb is blank, the last branch only writes an error log. In both cases `ivImage` keeps whatever the previous binding put there.

On a fresh holder this is harmless, because the view is still as the layout made it. On a reused one it is misleading: the user sees a frame from one video on the bubble of another. There is also a slower variant. If the earlier message's Glide load is still running when the holder is rebound, nothing cancels it, so the wrong picture can appear after the new message is already on screen.

Take message A, whose thumb is a valid address and for which the sizing helper returns, say, 300 by 500, followed on the same holder by message B, whose content does not parse. Today `setup` for B stops at the null check, so `ivImage` stays 300 by 500 with A's frame in it. With the change, the view gets back the width and height it had when the holder was created, and A's picture is released. If B instead parses, reports its own dimensions and has a blank thumb with no local file, it is already resized for B today but still shows A's frame. With the change it keeps B's size and is empty.

For emptying the view I want Glide's own `clear` on the request manager, not `setImageDrawable(null)`. Setting a null drawable would blank the view for the moment, but Glide would still regard A's request as active and could deliver its result afterwards. `clear` cancels the pending request and releases the loaded resource together, which covers both variants. If the view never had a request, there is nothing to cancel and the call does no harm.

Clearing at the top of every `setup` would be simpler to write, but I prefer to do it only where no new load follows. Starting a load into the same `ImageView` already replaces the earlier request, so messages with a usable picture do not need it. An unconditional clear could also make the preview flicker when the same message is bound again, for instance after a state change.

For the size with unreadable content, I do not want to pass zeros to `ChatMsgHelper.findBestChatItemViewSizeForVideo`. How it treats a zero dimension would have to be checked, and it probably works with the ratio of the two. The layout already holds a sensible answer, so I read the width and height from `ivImage.layoutParams` when the holder is constructed, before any binding has altered them. Those values may be special ones such as wrap-content, and writing them back works just as well as writing pixels.

Writing the size now happens in two situations, so the four lines that fetch, change and reassign the layout params move into a small private function that both use. The normal path still passes the helper's width and height. The error log for a missing thumbnail stays, and its comment has to mention that the preview is emptied. The comment at the null check becomes false and is rewritten. The adapter constructs this holder for outgoing short videos, and the constructor keeps its shape, so nothing changes there.

A test should bind one holder twice. After a message with a picture, binding one with unparseable content should leave no drawable and the layout's original dimensions. Binding one with valid dimensions and a blank thumb should leave no drawable but the size computed for that message. A third case should rebind while the first load is pending and check that its result never reaches the view. Binding a good message after an empty one should show its own picture at its own size.

@@ -21,6 +21,10 @@
 class ChatItemBubblesRightShortVideoViewHolder(val viewBinding: ItemChatBubblesRightShortVideoBinding) :
     ChatItemViewHolder(viewBinding) {
 
+    // The preview size the layout gives, read before any message has changed it.
+    private val defaultPreviewWidth = viewBinding.ivImage.layoutParams.width
+    private val defaultPreviewHeight = viewBinding.ivImage.layoutParams.height
+
     override fun setup(itemEntity: ChatItem, callback: ChatCallback) {
         // Status 3 shows the retry icon, whose click re-sends the item; status 1 shows the
         // progress bar.
@@ -35,16 +39,18 @@
         showMsgTime(itemEntity, viewBinding.tvTime)
 
         val content = itemEntity.msgContent.jsonParseTo(ShortVideoMsgContent::class.java)
-        // Content that fails to parse leaves the preview's size and picture untouched.
-        if (content == null) return
+        // Content that fails to parse gives neither size nor picture. The holder may have shown
+        // another message before, so the preview goes back to the layout's size and is emptied.
+        if (content == null) {
+            setPreviewSize(defaultPreviewWidth, defaultPreviewHeight)
+            clearPreview()
+            return
+        }
 
         val videoSize = Size(content.thumbWidth, content.thumbHeight)
         // Uses the helper's video sizing rule rather than its image one.
         val chatItemSize = ChatMsgHelper.findBestChatItemViewSizeForVideo(itemView.resources, videoSize)
-        val layoutParams = viewBinding.ivImage.layoutParams
-        layoutParams.width = chatItemSize.width
-        layoutParams.height = chatItemSize.height
-        viewBinding.ivImage.layoutParams = layoutParams
+        setPreviewSize(chatItemSize.width, chatItemSize.height)
 
         if (itemEntity.videoThumbFile.toFileIsExists()) {
             Glide.with(itemView).load(itemEntity.videoThumbFile)
@@ -54,11 +60,28 @@
                 Glide.with(itemView).load(content.thumb)
                     .into(viewBinding.ivImage)
             } else {
-                // With no local file and a blank thumb, nothing is loaded, and the failure is
+                // With no local file and a blank thumb, nothing is loaded. The preview is emptied
+                // so that it does not keep the previous message's picture, and the failure is
                 // logged at error level with the message id.
+                clearPreview()
                 Log.e(TAG, "video thumb error - ${itemEntity.msgId}")
             }
         }
+    }
+
+    private fun setPreviewSize(width: Int, height: Int) {
+        val layoutParams = viewBinding.ivImage.layoutParams
+        layoutParams.width = width
+        layoutParams.height = height
+        viewBinding.ivImage.layoutParams = layoutParams
+    }
+
+    /**
+     * Empties the preview and cancels any load still running for it, so that a picture requested
+     * for the previous message cannot arrive late.
+     */
+    private fun clearPreview() {
+        Glide.with(itemView).clear(viewBinding.ivImage)
     }
 
     companion object {
